Saving an expenditure can store something the user never entered. If the amount text cannot be read as a number, such as "12,5" or full-width digits, the record is saved with an amount of 0.0 and no warning. Text like "NaN" goes through as it is, and a title or amount of only spaces counts as filled in. Amounts typed with the device's own decimal separator or with non-ASCII digits should be saved at their real value. Anything that is still not a finite number should be refused with its own message, and blank fields treated as empty. Ordinary amounts, including zero, must save as before.

The save branch has two ways of looking at the amount, and they disagree. The check only asks whether the text has length zero. The conversion happens later, once the detail entry is being built, and uses toDoubleOrNull with a fallback of 0.0. Any text that passes the first step and fails the second therefore becomes a zero. The user gets no hint, and the figure they typed is gone from the stored entry.

The cause is the place of the conversion as much as the fallback. By the time the text turns out to be unreadable, every check has passed and the only options left are to invent a number or to abandon the save halfway. I want the conversion done before the decision, so that its result is one of the checks. The branch that builds the entry then receives an amount already known to be good, and the fallback has no reason to exist.

Rejecting everything toDoubleOrNull dislikes would stop the silent zero, but it would be harsh on reasonable input. Someone whose device uses a comma as decimal separator means twelve and a half by "12,5". The messages here are Chinese, so full-width digits from an input method are also plausible. I therefore normalise first: any decimal digit becomes its ASCII form, and the locale's decimal separator or a full-width point becomes a plain point. Only then do I parse. Whether the amount field's input type already blocks some of these characters still has to be checked, but the handler should not rely on it.

I considered NumberFormat for the locale and decided against it. By default its parse method accepts a valid prefix and ignores the rest, so "12abc" would come back as 12, which is another silent wrong value. It would also read a point as a grouping mark in comma locales, turning a "12.5" that saves correctly today into something else. Replacing characters ahead of toDoubleOrNull keeps every text that yields a finite number today at the same value.

Some examples make this concrete. With "12,5" on a comma-locale device, the present lines store 0.0 and the new ones store 12.5. On a device whose separator is a point, the same text stays unreadable, so the user is asked for a valid amount and nothing is stored. The text "12.5" gives 12.5 before and after on both devices. Full-width digits for 125 give 0.0 now and 125.0 afterwards.

Grouping marks are deliberately not interpreted. In a comma locale "1.234,5" turns into a text with two points, fails to parse and is refused. On a point-locale device "1,234" keeps its comma and is refused as well. A lone comma in a comma locale is always the decimal mark, so "1,234" there means 1.234, which matches the convention of that locale. Guessing at thousands would bring back exactly the kind of quiet error I am trying to remove.

Parsing successfully is not quite enough either. toDoubleOrNull accepts "NaN" and "Infinity", and a text such as "1e999" overflows to infinity. Today those values go straight into the detail entry, where they would probably spoil any total computed from them. I treat a non-finite result like a failed parse. Zero and negative amounts stay allowed, because nothing here says they are wrong and refusing them would be a separate product decision.

The blank-field gap belongs to the same problem: three spaces have length three, so a title of only spaces passes, and an amount of only spaces passes and then becomes 0.0. Using isBlank on title, amount and date closes that with the existing messages, and it also recognises the full-width space. I do not trim the title that gets stored, since a title with real content should be saved just as it was typed. The amount is trimmed before parsing, because a trailing full-width space would otherwise make a good number unreadable.

The order of checks remains title, amount, date, with the unreadable amount reported directly after the empty amount and before the date. It gets its own wording, since telling someone to enter an amount when the field visibly holds one would be confusing. A refused save leaves the record alone, because the entry is only built once all checks pass. The activity constructs this handler with itself and a mode number for back, date and save, and that use is unaffected. The comments describing untrimmed text and the 0.0 fallback become false, so they have to change too.

Tests should fix the default locale explicitly, as the result now depends on it. I would pin "12,5" under a comma locale and under a point locale, "12.5" under both, full-width digits, "1.234,5", "NaN", "1e999", "0" and a negative number. For each refused text the test should assert that exactly one toast appears and that the record's list is unchanged. A title of spaces should give the title message even when the amount is bad too, which pins the order, and a title with a trailing space should be stored with that space intact.

@@ -3,7 +3,10 @@
  * Modes 0 to 2 expect a View: 0 finishes, 1 opens SelectDateDialog with a mode-3 handler as its
  * date listener, and 2 validates the input and saves. Mode 3 receives the picked timestamp, stores
  * it on activity.record and writes it formatted into the date field, which mode 2's date check
- * later reads. Saving builds one detail entry, replaces the record's list, and launches
+ * later reads. Mode 2 refuses to save while the title, amount or date is blank or the amount is
+ * not a finite number: it shows one toast and leaves the record as it is. The amount may use a
+ * point or the decimal separator of the device's locale, and decimal digits of any script.
+ * Saving builds one detail entry, replaces the record's list, and launches
  * saveRecordCoroutine on the IO dispatcher in the view model's scope.
  */
 package app.guide
@@ -17,6 +20,7 @@
 import com.jallenia.screen.ui.base.BaseDialogFragment
 import app.expenditure.saveRecordCoroutine
 import com.jallenia.screen.viewmodel.ExpenditureRecordViewModel
+import java.text.DecimalFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -45,6 +49,31 @@
         }
     }
 
+    /**
+     * Returns the amount typed as [text], or null when it is not a finite number.
+     *
+     * Both a point and the decimal separator of the device's locale are accepted, so "12,5" is 12.5
+     * where the comma is that separator and null elsewhere. Grouping marks are not interpreted:
+     * "1.234,5" gives null in every locale.
+     */
+    private fun parseAmount(text: String): Double? {
+        val separator = DecimalFormatSymbols.getInstance(Locale.getDefault()).decimalSeparator
+        // toDoubleOrNull reads only ASCII digits and a plain point, while input methods can also
+        // produce full-width or local ones.
+        val normalized = buildString {
+            for (c in text.trim()) {
+                val digit = Character.digit(c, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    c == separator || c == '\uff0e' -> append('.')
+                    else -> append(c)
+                }
+            }
+        }
+        // "NaN", "Infinity" and overflowing text such as "1e999" parse, but are no amounts.
+        return normalized.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
     fun onClick(view: View) {
         when (mode) {
             0 -> activity.finish()
@@ -57,24 +86,27 @@
             }
             else -> {
                 val title = (activity.getDataBinding() as ActivityExpenditureAddRecordBinding).etTitle.text.toString()
-                // The checks run in the order title, amount, date, so only the first empty field
-                // is reported. The text is not trimmed, so a field holding only spaces passes.
-                if (title.length == 0) {
+                // The checks run in the order title, amount, date, so only the first field with a
+                // problem is reported. A field holding only whitespace counts as empty, but a
+                // title that passes is stored exactly as typed.
+                if (title.isBlank()) {
                     activity.showToastOnMainThread("\u8bf7\u8f93\u5165\u6807\u9898")
                 } else {
                     val amountStr = (activity.getDataBinding() as ActivityExpenditureAddRecordBinding).etAmount.text.toString()
-                    if (amountStr.length == 0) {
+                    val amount = parseAmount(amountStr)
+                    if (amountStr.isBlank()) {
                         activity.showToastOnMainThread("\u8bf7\u8f93\u5165\u91d1\u989d")
-                    } else if ((activity.getDataBinding() as ActivityExpenditureAddRecordBinding).activityExpenditureAddRecordEt10.text.toString().length == 0) {
+                    } else if (amount == null) {
+                        // Any substitute value would misstate what was typed, so nothing is saved
+                        // and the user is asked for a valid amount.
+                        activity.showToastOnMainThread("\u8bf7\u8f93\u5165\u6709\u6548\u7684\u91d1\u989d")
+                    } else if ((activity.getDataBinding() as ActivityExpenditureAddRecordBinding).activityExpenditureAddRecordEt10.text.toString().isBlank()) {
                         activity.showToastOnMainThread("\u8bf7\u9009\u62e9\u65e5\u671f")
                     } else {
                         val list = ArrayList<ExpenditureRecordDetailEntity>()
                         val record = activity.record
                         val timestamp = record.timestamp
                         val now = System.currentTimeMillis()
-                        // Amount text that does not parse as a Double, such as "12,5", is saved as
-                        // 0.0.
-                        val amount: Double = amountStr.toDoubleOrNull() ?: 0.0
                         list.add(ExpenditureRecordDetailEntity(timestamp, now, title, amount))
                         // This replaces any earlier list, so each save stores exactly one detail
                         // entry built from the current fields.
